When someone searches for a place on the customer map, each result row shows its name and address as plain text, so nothing tells them why the row matched. Let the screen pass its search text to the list through a setKeyword method on PoiAdapter, and show every occurrence of it in bold in both name and address, ignoring case and surrounding spaces. A new keyword should update rows already on screen without flicker or disturbing their icon, distance or tap behaviour. Null or blank means no marking, and screens that never set a keyword must look as they do today.

The bind code today puts poi.getName() into tvTitle and poi.getAddress() into tvAddress as they come. The adapter holds an inflater, its items and a click listener, and nothing about what the user is looking for. In a list of similar names the user has to reread each row to find the part that fits the search. That is the gap: the row knows its text, but it has no way to learn the search text or to show where the two meet.

The marking belongs in the adapter rather than in the data. A caller could hand over wrappers whose names already carry styling, but then display state would leak into place objects that probably serve the map and the tap callback as well, and each new keyword would mean rebuilding the list. A single keyword held next to items, applied when text is written to a row, keeps the wrappers untouched. The tap listener still receives the same wrapper it gets today.

For the look I choose bold through StyleSpan. A colour would probably suit a design better, but it needs a colour resource, and I do not know that a suitable one exists. Bold needs only the platform. One thing remains to be checked in item_search_list: if the title is already bold there, the mark would be hard to see in the name and only the address would show it clearly.

Matching has to ignore case, because people type place names in lower case. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some letters, and the positions found would then not fit the original text. String.regionMatches with its ignore-case flag compares character by character against the original, so a start index and the keyword length are always valid span bounds. It scans from every start, which is cheap for strings as short as a name or an address.

Take a place named "Riverside Cafe" and the search text " cafe ". Under the present lines tvTitle receives "Riverside Cafe" with no styling, and there is no method through which the search text could arrive. Under the new lines setKeyword trims the text to "cafe", the scan finds a match at index 10, and the span covers 10 up to 14, so "Cafe" is bold and "Riverside " is not. The characters themselves do not change, only their style.

Repeated and overlapping matches need a rule. After a match the scan moves on by the keyword length, so matches never overlap. For the name "Banana" and the keyword "ana", the first match covers 1 to 4, the scan continues at 4, and only two characters are left, so there is exactly one bold run. For "Park Hotel, Park Road" and "park" there are two runs, at 0 to 4 and at 12 to 16. Each run gets its own StyleSpan object, because setting the same span object twice on one text moves it instead of adding a second.

Without a keyword, highlight returns the very text it was given, null included. So a screen that never calls setKeyword hands setText the same values as now. CustomerMapActivity is in that position: it creates the adapter, sets its listener and calls setItems, and none of that has to change. The same path serves text without a match, and a SpannableString is only created once a first match is found.

The next question is how a new keyword reaches rows already on screen. Calling notifyDataSetChanged, as setItems does, would work, but it treats the whole list as unknown and binds every visible row from scratch. A keyword may change with each typed character, and a full rebind clears the click listener and resets the icon and distance only to restore them. A plain notifyItemRangeChanged is narrower, but the default item animator may cross-fade each row for it, which shows as a blink. With a payload the animator keeps the same holder, and the bind can touch just the two text views.

That calls for the three-argument onBindViewHolder. It takes the short path only when the payload list is not empty and every entry is PAYLOAD_KEYWORD. An empty list means a full bind, and a foreign payload may stand for something the short path does not cover, so both go to super, which forwards to the existing two-argument method. Two keyword changes before one layout pass probably leave the same marker in the list twice; the check accepts that, and the row is written once with the latest keyword.

Overriding that method brings one more necessity. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with a raw List parameter, and a version taking List<Object> would clash with it instead of overriding it. Naming the type argument as RecyclerView.ViewHolder settles this, and it is the type the existing callbacks already use, so their signatures stay as they are. A caller that stores the object as a PoiAdapter does not notice. I also rely on the RecyclerView version in the build supporting payloads; it probably does, but the first build will confirm it.

Full and partial binds must not drift apart, so both write the two text views through one method, bindTexts. It also covers the blank cases that bindViewHolder now spells out twice: a null wrapper and a wrapper whose getPoi() returns null both lead to empty title and address. In bindViewHolder the two early returns fold into one. The reset of llRoot, ivImageView and tvRange still happens first, so a blank row still cannot be tapped. The comment above that reset speaks of early returns in the plural and needs to follow.

Order of calls matters little. If the screen sets the keyword first and the items afterwards, setItems redraws everything and the bind picks up the stored keyword. If it sets the items first, the pending full redraw covers the rows and the keyword is in place by the time they bind. With no items the range is empty and nothing happens. Setting the same trimmed keyword again returns early, so typing a trailing space after "cafe" causes no work. The keyword survives setItems, which seems right for results that arrive in pages or after a delay; clearing it is the caller's decision.

There are limits I accept. The keyword is matched as one phrase, so "cafe river" marks nothing in "Riverside Cafe", although a search service may well return that place. Splitting into words would raise questions about overlapping words and very short ones, and a phrase is the predictable first step. Rows without any match still appear; the adapter marks and does not filter, because deciding which places belong in the list is not its task.

A test should pin the spans rather than the looks. Binding "Riverside Cafe" with keyword "cafe" should give exactly one bold StyleSpan from 10 to 14, and a null or blank keyword should give none. It is worth checking that "park" marks two runs in "Park Hotel, Park Road", and that an address is marked like a name. A partial bind should leave the range text, the icon visibility and the click listener alone, while a call with an empty payload list should fill the whole row. A null wrapper should give empty texts on both paths.

@@ -4,12 +4,18 @@
  * own list and redraws everything. The framework's create and bind callbacks delegate to typed
  * methods that inflate item_search_list and fill a PoiListViewHolder. A tap on a row's root goes
  * to the listener set through setOnItemClickListener, which is read at tap time, so it can be set
- * or replaced after rows are bound.
+ * or replaced after rows are bound. The search text given to setKeyword is shown in bold wherever
+ * it occurs in a name or an address; changing it rewrites only those two texts of each row.
  */
 package com.talnodex.customer.page.map.customermap.poiadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +34,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PoiAdapter extends RecyclerView.Adapter {
+public class PoiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change of the keyword alone, for which a row keeps its icon, distance and listener.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     private final LayoutInflater inflater;
     private final List<PoiWrapper> items;
     private ItemClickListener<PoiWrapper> itemClickListener;
+    private String keyword;
 
     public PoiAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -50,6 +60,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text to show in bold, ignoring case and surrounding spaces. It stays in
+     * force across setItems; null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_KEYWORD);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPoiViewHolder(parent, viewType);
@@ -67,29 +90,39 @@
         bindViewHolder((PoiListViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isKeywordChangeOnly(payloads)) {
+            bindTexts((PoiListViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isKeywordChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     public void bindViewHolder(final PoiListViewHolder holder, final int position) {
         final PoiWrapper wrapper = items.get(position);
         // Holders are recycled, so the click handler, icon and distance text from an earlier row
-        // are reset before anything else; the early returns below rely on this to show a blank row
+        // are reset before anything else; the early return below relies on this to show a blank row
         // that cannot be tapped.
         holder.llRoot.setOnClickListener(null);
         holder.ivImageView.setVisibility(View.GONE);
         holder.tvRange.setText("");
-        if (wrapper == null) {
-            holder.tvTitle.setText("");
-            holder.tvAddress.setText("");
+        bindTexts(holder, wrapper);
+        Poi poi = wrapper == null ? null : wrapper.getPoi();
+        if (poi == null) {
             return;
         }
 
-        Poi poi = wrapper.getPoi();
-        if (poi == null) {
-            holder.tvTitle.setText("");
-            holder.tvAddress.setText("");
-            return;
-        }
-
-        holder.tvTitle.setText(poi.getName());
-        holder.tvAddress.setText(poi.getAddress());
         String str;
         // A selected row shows the icon in place of the distance; an unselected row formats the
         // distance through poi_distence_num with the number as its only argument, e.g. distance
@@ -121,6 +154,42 @@
         return items.size();
     }
 
+    private void bindTexts(PoiListViewHolder holder, PoiWrapper wrapper) {
+        Poi poi = wrapper == null ? null : wrapper.getPoi();
+        if (poi == null) {
+            holder.tvTitle.setText("");
+            holder.tvAddress.setText("");
+            return;
+        }
+        holder.tvTitle.setText(highlight(poi.getName()));
+        holder.tvAddress.setText(highlight(poi.getAddress()));
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // regionMatches works on the original text, so the indexes fit the spans; lower-casing
+        // first could change the length.
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (!source.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
+
     public void setOnItemClickListener(ItemClickListener<PoiWrapper> listener) {
         this.itemClickListener = listener;
     }
